The PDF page list has no upper bound on how large a page bitmap may be. At high screen densities a large-format page becomes a full-colour bitmap of tens of megabytes, and a bitmap stays in memory after its row scrolls away. Also, if drawing a page fails, that page is never closed, and every later row then fails to render. Pages should be rasterized within a fixed memory budget and keep their shape. Bitmaps should be let go when their rows are recycled. A failed page must not break the rows after it.

Today every bind opens the page at the row's position and reads the screen density from the parent activity. It allocates an ARGB_8888 bitmap of densityDpi*width/192 by densityDpi*height/192, renders into it, closes the page and hands the bitmap to the holder's image view. The size depends only on the page's point size and the density. Nothing limits it, and nothing ever frees it. The bitmap stays attached to the row's image view until something else replaces it.

The numbers show the cost. The case in the existing comment, a 612 by 792 page at 480 dpi, gives 1530 by 1980. That is 3,029,400 pixels, about 12 MB at four bytes per pixel. A 1224 by 1584 page, a common drawing or poster size, gives 3060 by 3960 at the same density. That is 12,117,600 pixels, roughly 48 MB for a single row. A few of those bound at once, plus the ones still held by off-screen rows, is enough to run the process out of memory.

There is a second fault on the same path. The close sits in the middle of the try block, so any failure before it leaves the page open. Take a page only a point wide on a 120 dpi screen: 120*1/192 is 0, so createBitmap throws IllegalArgumentException. The catch prints it and the page is still open. The renderer allows only one open page, so the next openPage throws IllegalStateException, and every later row stays blank. An allocation failure on an oversized page skips the close in the same way. Bounding memory is not much use if one bad page still ruins the rest, so the close moves into a finally that runs on every path.

For the cap I scale both sides by the square root of the budget divided by the pixel count. That keeps the aspect ratio, so the page does not look stretched. The renderer is called with a null clip and transform, so it fills whatever bitmap it gets. A smaller bitmap therefore still shows the whole page, only at lower resolution. I also looked at sizing pages to the list's width instead. But during a bind the parent width may still be zero, and that would change the look of every page, not just the oversized ones. Switching to a cheaper pixel format is not an option either, because the renderer only draws into ARGB_8888.

The budget is 4,000,000 pixels, about 16 MB per page. That sits above the ordinary page in the comment, so pages under it go through exactly the same integer math as now and come out the same size. For the 3060 by 3960 example the factor is sqrt(4,000,000 / 12,117,600), about 0.5745, giving 1758 by 2275. That is 3,999,450 pixels, just under the budget. The pixel count is computed as a long so the product cannot overflow. Math.max(1, ...) applies only in the shrinking branch, so an extremely thin page cannot be scaled down to a zero side. Tiny pages that already produce zero keep failing as before, except that their page now gets closed.

Releasing memory belongs in onViewRecycled. There I take the drawable off the row's image view, clear the view, and recycle the bitmap if it is a BitmapDrawable. I only recycle mutable bitmaps. Bitmap.createBitmap with a size and config returns a mutable one, while a placeholder decoded from layout resources is normally immutable and may be shared, so recycling it would be wrong. getImgPdfPage is probably an ImageView, since setImageBitmap is already called on it. Its getDrawable and setImageDrawable still have to be checked against the holder. The currentPdfPage field may end up pointing at a recycled bitmap, but it is only read inside the bind, right after it is created.

Nothing callers pass in changes. The constructor keeps its signature, so the async loader still builds the adapter from its activity reference and a new PdfRenderer. The row count still comes from getPageCount. The class header comment now mentions the cap and the release on recycle. The pixel-size comment describes the shrinking. The note about closing the page moves to the finally where the close now happens.

The order of work in the bind changes slightly. The bitmap now goes to the holder before the page is closed rather than after. That makes no visible difference, because the bitmap is fully drawn once render returns.

An instrumented test should pin down a few things. First, a 612 by 792 page at 480 dpi still yields 1530 by 1980. Second, an oversized page yields a bitmap no larger than the budget, with the same width-to-height ratio within a pixel. Third, when one bind fails on a degenerate page, a bind of the next page still renders. Finally, a recycled row has no drawable and its former bitmap reports isRecycled.

@@ -1,12 +1,15 @@
 /*
  * Renders each page of an already-open PdfRenderer into a bitmap and shows it in a recycler row
  * with a page label. The row count comes straight from the renderer. Each bind opens, draws and
- * closes one page, so a page is rasterized only when its row is bound. The viewer activity is held
+ * closes one page, so a page is rasterized only when its row is bound. A page bitmap never holds
+ * more than MAX_PAGE_PIXELS pixels, and it is released when its row is recycled. The viewer activity is held
  * weakly and must still be alive whenever rows are created or bound.
  */
 package com.zalrodor.sahaseducation.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private WeakReference<ActivityPDfViewer> parentActivity ;
     private PdfRenderer pdfRenderer ;
     private Bitmap currentPdfPage ;
+    // Upper bound on the pixels of one rendered page, about 16 MB at ARGB_8888.
+    private static final long MAX_PAGE_PIXELS = 4000000L ;
 
     public AdapterPDfPages(WeakReference<ActivityPDfViewer> parentActivity , PdfRenderer pdfRenderer) {
         this.setActivityParent(parentActivity);
@@ -45,6 +50,16 @@
         this.parentActivity = parentActivity;
     }
 
+    private double pageScale(int pixelWidth, int pixelHeight)
+    {
+        long pixels = (long) pixelWidth * pixelHeight;
+        if (pixels <= MAX_PAGE_PIXELS)
+        {
+            return 1d;
+        }
+        return Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+    }
+
     @Override
     public ViewHolderPdfPage onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,22 +69,56 @@
     @Override
     public void onBindViewHolder(ViewHolderPdfPage holder, int position)
     {
+        PdfRenderer.Page renderPage = null;
         try
         {
             holder.getTvPageNo().setText("Page : "+(position+1));
-            PdfRenderer.Page renderPage = getPdfRenderer().openPage(position);
+            renderPage = getPdfRenderer().openPage(position);
             // The pixel size scales the page's point size by screen density over 192 using integer
             // math. For example, a 612 by 792 page on a 480 dpi screen gives a 1530 by 1980
-            // bitmap.
-            currentPdfPage = Bitmap.createBitmap(getParentActivity().get().getResources().getDisplayMetrics().densityDpi*renderPage.getWidth()/192, getParentActivity().get().getResources().getDisplayMetrics().densityDpi*renderPage.getHeight()/192, Bitmap.Config.ARGB_8888);
+            // bitmap. When that would exceed MAX_PAGE_PIXELS, both sides shrink by the same
+            // factor so the page keeps its shape.
+            int densityDpi = getParentActivity().get().getResources().getDisplayMetrics().densityDpi;
+            int pixelWidth = densityDpi*renderPage.getWidth()/192;
+            int pixelHeight = densityDpi*renderPage.getHeight()/192;
+            double scale = pageScale(pixelWidth, pixelHeight);
+            if (scale < 1d)
+            {
+                pixelWidth = Math.max(1, (int) (pixelWidth*scale));
+                pixelHeight = Math.max(1, (int) (pixelHeight*scale));
+            }
+            currentPdfPage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
             renderPage.render(currentPdfPage,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page must be closed before the next bind opens another, since the renderer
-            // allows only one open page at a time.
-            renderPage.close();
             holder.getImgPdfPage().setImageBitmap(currentPdfPage);
         }catch (Exception e)
         {
             e.printStackTrace();
+        }finally
+        {
+            // The page must be closed before the next bind opens another, since the renderer
+            // allows only one open page at a time. This holds even when drawing fails.
+            if (renderPage != null)
+            {
+                renderPage.close();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderPdfPage holder)
+    {
+        super.onViewRecycled(holder);
+        Drawable drawable = holder.getImgPdfPage().getDrawable();
+        holder.getImgPdfPage().setImageDrawable(null);
+        // Only the mutable bitmaps created in onBindViewHolder are recycled; a placeholder
+        // decoded from resources is immutable and is left alone.
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap pageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (pageBitmap != null && pageBitmap.isMutable() && !pageBitmap.isRecycled())
+            {
+                pageBitmap.recycle();
+            }
         }
     }
 
